Every group member who is neither the grabber nor the sender of a red packet currently sees "Y 领取了你的红包", as if the packet were theirs. If the sender grabs their own packet, everyone else in the group sees "你领取了自己的红包". Bystanders should instead see who grabbed whose packet, with both people named.

When a grab empties the packet (status 30), the sender gets no sign that it is used up. The sender should see a short remark saying their packet has been fully claimed.

The grabber's text should not change.

The chat record for a grab gets its visible text from a JSON object with a "content" string and an "ids" map. The map links user ids to the names that appear in the text. The text is built in one nested if/else that checks only two things: whether the grabber is the sender, and whether the grabber is the current user. If grabber and sender match, the text is "你领取了自己的红包" no matter who is reading. If the current user grabbed, the text is "你领取了 X 的红包". Every other case falls to " Y 领取了你的红包". The comment above the block already admits this: every other user, whether or not they are the sender, gets that wording. Bystanders are told that someone took their packet, which is false.

The second gap is completion. `status` is parsed before the text is built, and status 30 is the fully-claimed state that the later branches handle as 领取完毕. That value never reaches the text, so the sender learns the packet is empty only indirectly, if at all.

An example shows both problems. Say uid "u3", sendUid "u1" with sendName "A", and receiveUid "u2" with receiveName "B". Today u3 gets " B 领取了你的红包" with ids {"u2":"B"}. After the change u3 gets " B 领取了 A 的红包" with ids {"u2":"B","u1":"A"}, so both names can be linked. For u1 with status 30, today's text is " B 领取了你的红包". It becomes " B 领取了你的红包，你的红包已被领完". For u2, the grabber, the text stays " 你领取了 A 的红包"-style as today ("你领取了 A 的红包" with ids keyed by u1), with or without status 30.

I will move the wording into a private method that decides the reader's role once, appends to the existing StringBuilder, and fills `ids`. A flat chain of four branches can be checked case by case: own packet, current user grabbed, current user sent, anyone else. Adding a third level inside the current nested else would not be. The caller still puts `content` and `ids` into `msgInfo` exactly as now, so the shape of `msgDody` does not change. The method declares `throws Exception`, like the query methods of the class, because `putOpt` can throw.

The own-packet case needs a split too. When the current user is the sender who grabbed their own packet, "你领取了自己的红包" stays. For everyone else it becomes " A 领取了自己的红包", with ids keyed by the sender. Without that split, a bystander fix would still leave one wrong "你".

I thought about also giving the grabber or bystanders a completion remark. The sender is the only one who owns the packet and can act on it being empty. A remark for everyone would also add noise to a group chat that may carry many grab notices. So the suffix is appended only when the current user is the sender and the status equals the fully-claimed value. That includes the own-packet case, which then reads "你领取了自己的红包，你的红包已被领完".

I also considered putting the completion flag into the stored message JSON built by `buildFilteredJson`, or into `obj2`. Other code and saved rows probably depend on both, so neither is changed. The change affects only the display text and ids.

The value 30 is now used twice with the same meaning, in the text and in the branch that handles a fully claimed packet. I will add a named constant for it and use it in both conditions. `info.setStatus(30)` describes the transfer info payload rather than a condition, so it stays as a literal. The class header comment says the text depends on the reader's role. It will be extended to mention the bystander wording and the sender's completion remark. The block comment above the text building, which describes the wrong bystander wording as intended, will be replaced.

There are edge cases around absent fields. `optString` returns "" for a missing key and `optInt` returns 0 for a missing status. A missing status therefore never triggers the remark, which matches the existing comment about the non-30 path. If both sendUid and recvUid are missing, they compare equal and the own-packet branch applies. A reader whose uid is not "" then gets "  领取了自己的红包" with an empty name, and `putOpt` stores an empty key. That output is no more broken than today's "你领取了自己的红包" for the same malformed data. The rest of the record is untouched: msgId clearing, `obj2` and `redEnvelStatus` depend only on the later branches, and the red state depends only on `IMStatesManager`'s `isIdle()`. The handler is still registered under "10202" and still matched with `instanceof` by the presenter, and its public methods keep their signatures.

A test should pin down the four roles, each with status 0 and 30, and check both "content" and the "ids" keys. The cases are: grabber-not-sender, which is unchanged in both statuses; sender-not-grabber, which gets the suffix only at 30; a bystander, who gets both names and never the suffix; and the sender-grabs-own case, checked once from the sender's view and once from a bystander's view. One more case should confirm that for status 30 the obj2 and msgId results match what they are today for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Converts a red-packet grab notification into a group chat record. The record's text depends on
- * whether the current user is the grabber, the sender or neither. Depending on the status and the
+ * whether the current user is the grabber, the sender or neither: a bystander reads who grabbed
+ * whose packet, and the sender is also told when the grab leaves the packet fully claimed
+ * (status 30). Depending on the status and the
  * exclusive recipient list, the record may also carry a BaseTransferInfo in obj2 and may have its
  * msgId cleared. queryMessage takes the session from "data.recvGroupId" with chat type 2.
  * queryMessageList returns null, and updateChatRecord does nothing.
@@ -31,6 +33,11 @@
  * 群
  */
 public class RedPacketGrabHandler implements MessageDataSource {
+
+    /**
+     * 红包已领取完毕
+     */
+    private static final int STATUS_FINISHED = 30;
 
     @Override
     public MessageEntity queryMessage(String uid, MessageBean bean) throws Exception {
@@ -88,23 +95,9 @@
         entity.setMsgType(11);
         JSONObject ids = new JSONObject();
         StringBuilder content = new StringBuilder();
-        // The own-packet text is used when grabber and sender match. A grabbing current user gets
-        // "you grabbed X's red packet" with ids keyed by the sender. Every other user, whether or
-        // not they are the sender, gets "Y grabbed your red packet" with ids keyed by the grabber.
-        if (receiveUid.equals(sendUid)) {
-            content.append("你领取了自己的红包");
-        } else {
-            if (receiveUid.equals(uid)) {
-                content.append("你领取了");
-                content.append(" ").append(sendName).append(" ");
-                content.append("的红包");
-                ids.putOpt(sendUid, sendName);
-            } else {
-                content.append(" ").append(receiveName).append(" ");
-                content.append("领取了你的红包");
-                ids.putOpt(receiveUid, receiveName);
-            }
-        }
+        // The text follows the current user's role: the grabber, the sender and every other group
+        // member each get their own wording, and ids names the people mentioned in it.
+        appendGrabContent(content, ids, uid, sendUid, sendName, receiveUid, receiveName, status);
         JSONObject msgInfo = new JSONObject();
         msgInfo.put("content", content);
         msgInfo.put("ids", ids);
@@ -126,7 +119,7 @@
                 1 : 2);
         entity.setMessageId(message.getMessageId());
         //领取完毕
-        if (status == 30) {
+        if (status == STATUS_FINISHED) {
             //登录用户不是发红包与收红包的
             if (!sendUid.equals(uid) && !receiveUid.equals(uid)) {
                 BaseTransferInfo info = new BaseTransferInfo();
@@ -196,6 +189,48 @@
         return entity;
     }
 
+    /**
+     * 按登录账户的身份拼接领取提示：领取人、发红包的人或群里其他人
+     * 红包领取完毕时，发红包的人会额外看到领完提示
+     */
+    private void appendGrabContent(StringBuilder content, JSONObject ids, String uid,
+                                   String sendUid, String sendName,
+                                   String receiveUid, String receiveName, int status) throws Exception {
+        boolean isSender = sendUid.equals(uid);
+        if (receiveUid.equals(sendUid)) {
+            //自己领取自己的红包
+            if (isSender) {
+                content.append("你领取了自己的红包");
+            } else {
+                content.append(" ").append(sendName).append(" ");
+                content.append("领取了自己的红包");
+                ids.putOpt(sendUid, sendName);
+            }
+        } else if (receiveUid.equals(uid)) {
+            //登录用户是领取人
+            content.append("你领取了");
+            content.append(" ").append(sendName).append(" ");
+            content.append("的红包");
+            ids.putOpt(sendUid, sendName);
+        } else if (isSender) {
+            //登录用户是发红包的人
+            content.append(" ").append(receiveName).append(" ");
+            content.append("领取了你的红包");
+            ids.putOpt(receiveUid, receiveName);
+        } else {
+            //登录用户不是发红包与收红包的
+            content.append(" ").append(receiveName).append(" ");
+            content.append("领取了");
+            content.append(" ").append(sendName).append(" ");
+            content.append("的红包");
+            ids.putOpt(receiveUid, receiveName);
+            ids.putOpt(sendUid, sendName);
+        }
+        if (isSender && status == STATUS_FINISHED) {
+            content.append("，你的红包已被领完");
+        }
+    }
+
     @Override
     public void updateChatRecord(String accountId, String targetId, String sendId, boolean nSelect, boolean nForeground) {
 
